A product's admixtures live in four separate fields, Admix1 to Admix4. Any code that shows, stores or loads them has to name each one in turn, and it cannot loop over the slots or choose one by number. Reading or writing an admixture by its slot number would be better, with a clear error for a slot outside one to four. The parcelled form must stay exactly as it is.

The class holds a product's attributes as public fields. Four of them, Admix1, Admix2, Admix3 and Admix4, are really one repeated attribute split into numbered slots. Callers deal with them one at a time. The volumetric tab sets the visibility of a row from whether Admix1 has a value and fills a text view from Admix3. The database helper puts Admix4 into content values and reads Admix2 from a cursor. Each of those sites probably repeats the same statement four times, with only the digit changing. The class gives no way to treat the slots as a group, so a caller that wants to list only the admixtures that are set has no choice but to spell out all four.

I want an accessor pair on the product itself: getAdmix(int slot) and setAdmix(int slot, String value), using 1-based slot numbers so that slot 3 means Admix3. I also want a public static final ADMIX_COUNT of 4, so that callers can loop from 1 to ADMIX_COUNT without writing the bound themselves. I could replace the four fields with an array. That would break every caller that reads productData.Admix1 directly, and it would change how the fields are written in writeToParcel and read back in the Parcel constructor. The header comment warns that those two must match field for field. Keeping the fields and placing a switch over them in front leaves both the parcel layout and every current caller untouched. The constant is static, so it is never parcelled, and the header's count of one int plus 17 strings stays true.

The edge case is a slot outside the range. Returning null for slot 0 or slot 5 would look the same as an empty slot, and that would hide a bug in the caller's loop. So both methods throw IndexOutOfBoundsException, with a message that names the bad slot and the valid range, built from ADMIX_COUNT. A null value passed to setAdmix is stored as it is, just as direct assignment to the field would store it. writeString already copes with nulls.

For example, if a product has Admix1 set to "Plasticiser" and the other slots left null, getAdmix(1) returns "Plasticiser" and getAdmix(2) returns null, the same values that reading the fields directly gives. setAdmix(4, "Retarder") leaves Admix4 holding "Retarder", so a later writeToParcel writes it in the same position as before. getAdmix(0) or getAdmix(5) throws, with the message "Admix slot 5 is not between 1 and 4". Today there is no call that can express either of these.

A test should set each slot through setAdmix and check the matching field, and the reverse, for all four slots. It should check that slots 0 and 5 throw in both methods. It should also round-trip a product through a Parcel after setAdmix calls, to confirm that the values come back in the right fields. Callers can move to the new methods one by one later. Nothing else has to change now.

@@ -30,9 +30,54 @@
     public String Colour;
 
     /**
+     * Number of admixture slots, Admix1 to Admix4, addressable through getAdmix and setAdmix.
+     */
+    public static final int ADMIX_COUNT = 4;
+
+    /**
      * Empty constructor for building an instance field by field, for example from a database row.
      */
     public MultiDropProductData() {
+    }
+
+    /**
+     * Returns the admixture in the given 1-based slot, so slot 1 is Admix1 and slot 4 is Admix4.
+     */
+    public String getAdmix(int slot) {
+        switch (slot) {
+            case 1:
+                return Admix1;
+            case 2:
+                return Admix2;
+            case 3:
+                return Admix3;
+            case 4:
+                return Admix4;
+            default:
+                throw new IndexOutOfBoundsException("Admix slot " + slot + " is not between 1 and " + ADMIX_COUNT);
+        }
+    }
+
+    /**
+     * Sets the admixture in the given 1-based slot, so slot 1 is Admix1 and slot 4 is Admix4.
+     */
+    public void setAdmix(int slot, String value) {
+        switch (slot) {
+            case 1:
+                Admix1 = value;
+                return;
+            case 2:
+                Admix2 = value;
+                return;
+            case 3:
+                Admix3 = value;
+                return;
+            case 4:
+                Admix4 = value;
+                return;
+            default:
+                throw new IndexOutOfBoundsException("Admix slot " + slot + " is not between 1 and " + ADMIX_COUNT);
+        }
     }
 
     public MultiDropProductData(Parcel in) {
